The rules for how a missing-info chat row looks are scattered through MissingInfoMessageViewModel. The title, status text, button label and mood each run their own checks on the info status, and some also check the viewer's role or isMine. Nobody can read off what a given viewer sees without combining four sets of conditions, and a new status or viewer case can easily be handled in one field and forgotten in another. Make each possible row readable as a whole, with the choice between rows made in one place. Every combination must keep today's texts, button label and mood.

The present code turns the info status into two flags, isProvided and isMissing, and then lets each display field draw its own conclusions. titleText tests both flags, statusText tests both flags plus isPatient() and isMine, buttonText tests isProvider() together with isProvided, and mood tests isProvided alone. Nothing is wrong in any single field. The trouble is that a row is a combination of four values, and the class never states which combinations exist.

That makes the class harder to change than it should be. If a third status ever needs its own row, someone has to add a flag and then visit four expressions. All four have a catch-all else that accepts the new case silently. The author could add a title and a description, and still ship the add_erx_details label and a SAD mood without having decided on either.

statusText also has more branches than outcomes. A patient on a MISSING message and a non-patient with isMine true both get patient_info_missing_description, through two separate branches. The next branch then tests isMine != true, although the branch before it has already taken every MISSING case where isMine is true. The real rule is short: on a MISSING message, a patient viewer or isMine true gives the full description, and anything else gives the partial one.

When I write out the combinations, there are five distinct rows. MISSING gives a full row and a partial row. PROVIDED gives one row for a provider, with the e_prescribe label, and one for everybody else, with add_erx_details. Any other status gives a row with no title, no status text, the add_erx_details label and a SAD mood. Five fixed rows fit a private enum nested in the class, where each entry carries its title, its description, its mood and, if needed, its button label. A single when on the status then picks the entry, and the four fields just read from it.

I considered keeping the flags and only tidying statusText. That would remove the redundant branches but leave the decisions spread over four fields, which is the actual problem. A sealed hierarchy would also work, but the rows differ only in constant values, so subclasses would add structure with nothing to put in it. The enum holds plain resource ids rather than ready Title.Resource objects. Each view model therefore goes on constructing its own titles, and I don't have to care whether sharing those instances between rows would matter to anyone comparing them.

For the button, I give the enum parameter a default of add_erx_details and let only the provider entry override it. That mirrors the existing rule, in which e_prescribe is the single exception, and it keeps the exception easy to spot. Mood gets no default, because it differs between the two known statuses and I want every new entry to state it. The title and description are nullable without a default, so a row that shows no text has to say so explicitly.

Take a provider viewing a MISSING message with isMine null. Today isMissing is true, the isPatient() branch fails, the isMine == true branch fails, and statusText becomes patient_info_missing_description_partial. The title is patient_info_missing_title, the button is add_erx_details because isProvided is false, and the mood is SAD. Under the new selection, isPatient() || isMine == true is false, so MISSING_PARTIAL is chosen, and it carries the same four values.

Now take a provider viewing a PROVIDED message. Today the title is patient_info_provided_title, the status text is patient_info_provided_description, the button is e_prescribe and the mood is HAPPY. The new code picks PROVIDED_FOR_PROVIDER, which holds exactly those. If the viewer is not a provider, PROVIDED is picked instead, and only the label changes, to add_erx_details.

The case to be careful with is a status that is neither of the two. The else branch of the new when has to stay, so that such a value, or a null status if the field allows one, still yields a row instead of failing. It maps to UNKNOWN, whose null resource ids give a null titleText and a null statusText through the safe call. One small difference is that isPatient() is now consulted only for MISSING messages and isProvider() only for PROVIDED ones. Both are probably plain lookups of the viewer's role, so evaluating them less often should have no effect.

Initialisation order matters as well. The selected entry must be declared above titleText, statusText, buttonText and mood, because property initialisers run in declaration order. The public surface stays compatible: the converter constructs this class, and the layout and binder are typed to it, so the constructor and the names and types of the overridden properties all stay put. The enum is private, so no outside code can come to depend on the set of rows.

A test should pin the whole row for each case rather than one field at a time. For MISSING, that means a patient with isMine false, a non-patient with isMine true, and a non-patient with isMine false and with null. For PROVIDED, it means a provider and a non-provider. One more case with a status outside the two should expect null texts, add_erx_details and SAD. Those expectations hold for the present code too, so the test can be written first and used to check the rewrite.

@@ -30,31 +30,21 @@
     override val onClick: ((View) -> Unit)? = null,
 ) : HasChatMessageDisplayProps, HasInstant, ViewBinder<ItemChatStatementBinding>, StatementMessageViewModel {
     /**
-     * Any status other than PROVIDED or MISSING leaves both flags false, so titleText and
-     * statusText are null and mood falls to SAD.
+     * Selected once from the status, the viewer's role and isMine. A patient viewer always gets the
+     * full missing description, and otherwise isMine decides: a non-patient with isMine null or
+     * false on a MISSING message gets the partial variant.
      */
-    private val infoStatus = props.message.message.content.infoStatus
-    private val isProvided = infoStatus == MessageInfoStatus.PROVIDED
-    private val isMissing = infoStatus == MessageInfoStatus.MISSING
-
-    override val titleText = when {
-        isMissing -> Title.Resource(R.string.patient_info_missing_title)
-        isProvided -> Title.Resource(R.string.patient_info_provided_title)
-        else -> null
+    private val presentation = when (props.message.message.content.infoStatus) {
+        MessageInfoStatus.MISSING ->
+            if (isPatient() || isMine == true) Presentation.MISSING_FULL else Presentation.MISSING_PARTIAL
+        MessageInfoStatus.PROVIDED ->
+            if (isProvider()) Presentation.PROVIDED_FOR_PROVIDER else Presentation.PROVIDED
+        else -> Presentation.UNKNOWN
     }
 
-    /**
-     * Branches are tried in order: a patient viewer always gets the full missing description, and
-     * otherwise isMine decides. A non-patient with isMine null or false on a MISSING message gets
-     * the partial variant.
-     */
-    override val statusText = when {
-        isPatient() && isMissing -> Title.Resource(R.string.patient_info_missing_description)
-        isMissing && isMine == true -> Title.Resource(R.string.patient_info_missing_description)
-        isMissing && isMine != true -> Title.Resource(R.string.patient_info_missing_description_partial)
-        isProvided -> Title.Resource(R.string.patient_info_provided_description)
-        else -> null
-    }
+    override val titleText = presentation.titleRes?.let { Title.Resource(it) }
+
+    override val statusText = presentation.statusRes?.let { Title.Resource(it) }
 
     override val hasLearnMore: Boolean = false
     override val isClickable: Boolean = onClick != null
@@ -62,13 +52,7 @@
      * Only a provider viewing a PROVIDED message gets e_prescribe. Every other case gets
      * add_erx_details, including a missing or unknown status.
      */
-    override val buttonText = Title.Resource(
-        if (isProvider() && isProvided) {
-            R.string.e_prescribe
-        } else {
-            R.string.add_erx_details
-        }
-    )
+    override val buttonText = Title.Resource(presentation.buttonRes)
 
     override val dayId: Long?
         get() = props.dayId
@@ -80,7 +64,7 @@
     /**
      * Any status that is not PROVIDED maps to SAD, not just MISSING.
      */
-    override val mood = if (isProvided) StatementMood.HAPPY else StatementMood.SAD
+    override val mood = presentation.mood
 
     override fun bind(binding: ItemChatStatementBinding) {
         delegate.bind(binding, this)
@@ -97,4 +81,38 @@
         result = 31 * result + (instant?.hashCode() ?: 0)
         result
     }
+
+    /**
+     * Every row this message can be shown as. UNKNOWN covers any status other than PROVIDED or
+     * MISSING, and has neither title nor status text.
+     */
+    private enum class Presentation(
+        val titleRes: Int?,
+        val statusRes: Int?,
+        val mood: StatementMood,
+        val buttonRes: Int = R.string.add_erx_details,
+    ) {
+        MISSING_FULL(
+            titleRes = R.string.patient_info_missing_title,
+            statusRes = R.string.patient_info_missing_description,
+            mood = StatementMood.SAD,
+        ),
+        MISSING_PARTIAL(
+            titleRes = R.string.patient_info_missing_title,
+            statusRes = R.string.patient_info_missing_description_partial,
+            mood = StatementMood.SAD,
+        ),
+        PROVIDED(
+            titleRes = R.string.patient_info_provided_title,
+            statusRes = R.string.patient_info_provided_description,
+            mood = StatementMood.HAPPY,
+        ),
+        PROVIDED_FOR_PROVIDER(
+            titleRes = R.string.patient_info_provided_title,
+            statusRes = R.string.patient_info_provided_description,
+            mood = StatementMood.HAPPY,
+            buttonRes = R.string.e_prescribe,
+        ),
+        UNKNOWN(titleRes = null, statusRes = null, mood = StatementMood.SAD),
+    }
 }
